When a group sync brings a contact with some info entries flagged deleted and others still live, the contact stays in the group, but the deleted entries are processed like live ones. Users can keep seeing answers that were removed elsewhere. A sync should remove the stored details for such entries and keep the rest. A question that also has a live entry must keep its detail.

In syncGroupContacts, isDeleted currently matters only when every entry of a contact is flagged. In that case the membership is removed. For any other contact, the loop over model.contactInfo handles each entry the same way and builds a ContentValues for it with ContactMasterId and IsGroup set to 0, whatever its flag says. A deleted answer on a contact that stays in the group is therefore saved as if it were current. The stored row probably carries no deletion mark either, so later readers could not filter it out.

I want the flag honoured per entry, at the point where the details are written. The simplest fix would be to skip flagged entries, but that would leave behind a row saved by an earlier sync, and that row is exactly the stale data. So I delete the ContactDetails row for the contact and question, restricted to IsGroup=0, because this loop writes its rows with that value. Deleting every detail of the contact and reinserting the live entries would be too broad, since a payload may not list every question stored locally.

Order needs care. A list can hold both a deleted and a live entry for the same question, for example when an answer was replaced. If I deleted inside the existing loop, a flagged entry that came after the live one would wipe out the fresh row. I therefore partition the list first and handle the deleted entries before the live ones. I also skip the delete when a live entry has the same questionId. That leaves the existing row in place for the write that follows, so any column the live entry does not supply is not lost. The live entries keep their relative order.

Take contact 42 with question 5 flagged deleted and question 6 live. Today both entries go through the write loop, so question 5 is stored again. With the change, the row for contact 42, question 5 and IsGroup=0 is deleted, and only question 6 is written. If the list instead holds question 5 live followed by question 5 deleted, today both are processed and the flagged one probably has the last word. Afterwards nothing is deleted and only the live entry is written. With no flagged entries, the first list is empty and the write loop receives the same entries as before. An empty contactInfo still writes nothing.

The deletes run inside the nested transaction, so they commit or roll back with the other detail writes. The signature does not change, so the sync screens and ContactSyncCoroutine pick up the new behaviour without being touched. saveGroupContacts hands its info to ContactQueries.insertQuestions, and whether that honours the flag still has to be checked separately. The header comment needs to mention the deletion. Tests should pin down a mixed list with a previously stored row, the same question both live and deleted in either order, and a row with non-zero IsGroup that survives.

@@ -3,8 +3,9 @@
  * list of contacts. saveGroupContacts upserts every contact into the group and passes its info to
  * ContactQueries.insertQuestions. syncGroupContacts first checks whether all of a contact's info
  * entries are flagged deleted, and if so removes the membership; otherwise it upserts the
- * membership and writes the ContactDetails rows itself. Each method wraps its whole loop in one
- * transaction on TalvaTecApp.database and commits after the last contact.
+ * membership, deletes the ContactDetails rows of the entries flagged deleted and writes the rows
+ * of the remaining entries itself. Each method wraps its whole loop in one transaction on
+ * TalvaTecApp.database and commits after the last contact.
  */
 package app.form
 
@@ -102,14 +103,26 @@
                     handle.insert("GroupsContact", null, cv)
                 }
 
-                //  insert or update the contact's questions
+                //  delete, insert or update the contact's questions
                 val contactMasterId = model.contactMasterId
                 val database = TalvaTecApp.database
                 // Nests inside the transaction begun at the top of the method on the same handle.
                 // Committing it only folds the question writes into the outer transaction, which
                 // decides whether they persist.
                 database!!.beginTransaction()
-                for (question in model.contactInfo) {
+                val (deletedInfo, liveInfo) = listContactInfo.partition { it.isDeleted }
+                for (question in deletedInfo) {
+                    // A live entry for the same question wins, wherever it stands in the list. Its
+                    // row is left in place for the loop below to write.
+                    if (liveInfo.any { it.questionId == question.questionId }) continue
+                    // Only IsGroup=0 rows are removed, because those are the ones written below.
+                    database.delete(
+                        "ContactDetails",
+                        "ContactMasterId=" + contactMasterId + " and QuestionId=" + question.questionId
+                                + " and IsGroup=0", null
+                    )
+                }
+                for (question in liveInfo) {
                     val questionCv = ContentValues()
                     questionCv.put("ContactMasterId", contactMasterId)
                     questionCv.put("IsGroup", 0)
